The withdrawal test makes a withdrawal on the withdraw screen but then only looks at the balance that is left. Check as well that this withdrawal turns up in the user's withdrawal records with its amount, method and in-progress state, so that one recorded wrongly or not at all is noticed.

After the withdrawal of 20 from a balance of 50, the test waits for "$30.0" on the wallet and compares the server's account amount with 30, then moves straight on to debit cards. Both checks concern the money that is left. Neither says that the user can find the withdrawal again. The records screen is covered elsewhere, but there the entry comes from a direct api/user/insertReflectOrder call with method 3 and amount 12, so the path from the form to the list is never followed.

I want to continue the existing withdrawal test instead of writing a new one, because it already holds a finished withdrawal and a wallet that is still open. Getting to the records takes the wallet's withdraw row, the withdraw screen and its tv_bar_right, which the records test spells out inline. With a second user of that path, a small private helper taking the wallet is better than a copy, and the records test can call it with its later checks as they are. I make it an instance method, since I still have to check whether the inherited open can be called from a static one.

Suppose the screen sends the withdrawal so that the balance drops to 30 but the record carries the wrong amount. Under the present lines "$30.0" and 30 both match and the test passes. Under the new ones the wait for "$20.0" in recycler_rate never succeeds and the test fails. For a correct withdrawal the list shows "$20.0", "Alipay" and the in_progress text. The test probably leaves the form on its first method, which I take to be Alipay; that is the one expectation to confirm.

The list probably fills in after its screen opens, so the amount has to be waited for before the method and state are asserted. Reaching the records also opens the withdraw screen a second time and leaves it open. The comment about reusing the wallet once that screen has closed therefore belongs at the records step, no longer at the debit cards.

@@ -60,6 +60,17 @@
         WalletActivity wallet = wallet(nickName);
         waitFor("the balance", () -> text(wallet, R.id.tv_balance).equals(balance));
         return wallet;
+    }
+
+    /**
+     * Opens the withdrawal records as a user does from the wallet: through the withdraw screen,
+     * whose tv_bar_right opens the list.
+     */
+    private ProgressRateActivity withdrawalRecords(WalletActivity wallet) {
+        row(wallet, R.id.line_withdraw);
+        CashWithdrawActivity withdraw = open(wallet, CashWithdrawActivity.class);
+        withdraw.findViewById(R.id.tv_bar_right).performClick();
+        return open(withdraw, ProgressRateActivity.class);
     }
 
     @Test
@@ -90,9 +101,16 @@
         waitFor("the balance left", () -> text(wallet, R.id.tv_balance).equals("$30.0"));
         assertEquals(30, account(id).get("amount").getAsInt());
 
+        // The same wallet instance is used again after the withdraw screen has closed. The
+        // withdrawal made on that screen is expected among the records, still in progress.
+        ProgressRateActivity records = withdrawalRecords(wallet);
+        View list = records.findViewById(R.id.recycler_rate);
+        waitFor("the withdrawal's record", () -> shows(list, "$20.0"));
+        assertTrue(shows(list, "Alipay"));
+        assertTrue(shows(list, records.getString(R.string.in_progress)));
+
         // Debit cards: the list, and the screen that links one.
         row(wallet, R.id.line_debit_card);
-        // The same wallet instance is used again after the withdraw screen has closed.
         BankCardActivity cards = open(wallet, BankCardActivity.class);
         cards.findViewById(R.id.tv_add_bank_card).performClick();
         LinkCardActivity link = open(cards, LinkCardActivity.class);
@@ -198,11 +216,7 @@
         assertEquals(200, api(token(id), "api/user/insertReflectOrder", "withdrawalMethodId", "3", "amount", "12",
                 "alipayAccount", "6222 0000 1111", "realName", "Wes", "traderPassword", PASSWORD).get("code").getAsInt());
         WalletActivity wallet = walletShowing("Wes Records", "$18.0");
-        row(wallet, R.id.line_withdraw);
-        CashWithdrawActivity withdraw = open(wallet, CashWithdrawActivity.class);
-        // On the withdraw screen, tv_bar_right opens the list of withdrawal records.
-        withdraw.findViewById(R.id.tv_bar_right).performClick();
-        ProgressRateActivity records = open(withdraw, ProgressRateActivity.class);
+        ProgressRateActivity records = withdrawalRecords(wallet);
         View list = records.findViewById(R.id.recycler_rate);
         waitFor("the withdrawal record", () -> shows(list, "$12.0"));
         assertTrue(shows(list, "Bank card"));
